The debug log search only looks at the note, as one literal string. "gps lost" misses a note reading "gps fix lost", motion, trigger and location cannot be searched, and entries without a note stay listed whatever is typed. That makes a long log hard to narrow down.

Every typed word should have to appear somewhere in the note, motion, displayed trigger or location. Double quotes should keep a phrase together, and note:, motion:, trigger: or location: should limit a word or phrase to that part. Entries without a note must match like any other, blank text should list everything, and found text should stand out in the rows.

The text check in filterLogs compiles the whole search text into one quoted, case-insensitive pattern and runs it against logItem.notes only. Beside it sits a TextUtils.isEmpty test that lets any entry with empty notes through. Together these two conditions explain every complaint in the task: one literal string, one field, and a bypass for entries that have no note.

Take an entry with notes "gps fix lost" and the search text "gps lost". Today the pattern is the exact sequence "gps lost", which does not occur in that note, so the entry is hidden. With separate words, "gps" and "lost" are each found in the note and the entry is listed.

Now take an entry with empty notes, motion "MOVING", no trigger and location "home", and search for "exit". Today it passes the text check because its notes are empty, so it stays as noise. Under the new rule "exit" occurs in none of its parts and the entry goes away. Searching for "moving" keeps it, this time because its motion really matches.

Simply removing the empty-notes bypass is not enough. Those entries would then disappear for every non-empty search, although they may carry exactly the motion or location that somebody is looking for. The bypass only makes sense to drop if the search also covers the other parts of the entry, so the two belong together.

I want to search what the row displays as content. The trigger needs care here, because binding shows triggerText only when isTriggerEvent holds and otherwise hides the view. If a hidden trigger counted as a match, the row would appear with no visible reason. So searchableText returns the trigger only for trigger events and null otherwise. Level and time stay out of the search, since the minimum level already has its own control.

I consider joining all parts into one string and searching that, which would need very little code. It has two faults: a phrase could match across the boundary between two parts, and I could not tell which part matched, which I need for prefixes and for highlighting. A small SearchQuery made of terms, each with an optional SearchField and a compiled Pattern, keeps that information.

For parsing, one regular expression takes an optional known prefix with a colon, followed by either a quoted phrase or a run of non-space characters. An unknown prefix such as "error:" is simply part of the word. A known prefix with nothing directly after it, as in "note: gps", falls back to the literal word "note:" followed by "gps", which suits people who paste text from a note. Building the prefix alternatives from SearchField keeps the enum as the only list of names.

The search text probably changes with each keystroke, so half-typed input matters. I make the closing quote optional, so that an opening quote followed by gps lo already searches for the phrase "gps lo" instead of a word starting with a quote character. A lone quote gives an empty phrase, which I skip, so it restricts nothing. The price is that a quote at the start of a word can no longer be searched for literally, which I accept for a debug screen.

I also think about a minus sign for excluding words, because it is common in search boxes. Locations may well contain negative coordinates, and typing "-122" should then find them rather than hide them. I leave exclusion out, and the task does not ask for it.

Each term keeps the existing matching style: Pattern.quote and Pattern.CASE_INSENSITIVE. A search for "a.b" therefore still means those three characters. Empty text produces no terms, and requiring all of zero terms is true, so every entry passes the text check as it does now. Text made only of spaces gives the same result, whereas today it looks for a literal space in the notes. Searches of several words become broader, and quotes bring back the exact sequence.

Once a match can sit in four different views, the row should show where it is. Motion and trigger go through the motion_format and trigger_format strings, so I must not highlight a label that happens to contain the search word. highlightMatches looks for matches in the raw value and then shifts them to where that value stands in the formatted text. For the note and location the value and the text are the same, so the shift is 0. If a format ever alters the value so that it cannot be located, the text is shown plain.

The header comment says rows are coloured by level, motion and trigger, so a background span alone could leave poorly readable text on some of them. I set a yellow background together with black text, which does not depend on the row colour and needs no new resource. Each range gets new span objects, because setting the same span object again would move it instead of marking a second range.

Filtering and display have to agree on the query. performFiltering runs on a worker thread, while binding runs on the main thread, so binding must not read a query that the worker has just replaced. I pass the parsed query along with the list in FilterResults.values, and publishResults assigns shownQuery and filteredLogs together before notifyDataSetChanged. That also replaces the unchecked cast to List<DebugLogItem> with a cast to a concrete class. The raw filterText is still saved as before, so re-running the filter parses the same text again. The debug activity creates the adapter without arguments, and that keeps working.

Tests should pin down the "gps lost" and empty-notes examples, and the same words in quotes hiding "gps fix lost". For "trigger:exit", an entry with trigger "exit" must be listed, while one that only mentions exit in its note must not. A trigger other than "stop" or "exit" must never cause a match. An unclosed quote, a bare "note:" and blank text deserve a case each. For highlighting, a bound row should carry its span on the value inside the formatted motion text, and a row bound again after the search is cleared should carry none.

@@ -1,13 +1,18 @@
 /*
- * Shows debug log items in a RecyclerView and narrows them by note text, minimum level and
+ * Shows debug log items in a RecyclerView and narrows them by search text, minimum level and
  * category. allLogs holds the full list and filteredLogs holds the shown list. Any change to the
  * logs, minimum level or category set re-runs the Filter with the last text. performFiltering
- * builds a new list, and publishResults swaps it in and redraws. Binding colours each row by
- * level, motion and trigger, and shows the trigger and divider views only for some entries.
+ * parses the text and builds a new list, and publishResults swaps both in and redraws. Binding
+ * colours each row by level, motion and trigger, highlights the text that the search found, and
+ * shows the trigger and divider views only for some entries.
  */
 package app.debug
 
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,8 @@
 	private val timeFormat = SimpleDateFormat("h:mm:ssaa MMM d, yy")
 	private var minLevel = LogLevel.ALL
 	private var filterText: CharSequence = ""
+	// The query that produced the published list. Binding uses it to highlight matches.
+	private var shownQuery = SearchQuery(emptyList())
 	// An entry passes when at least one category in this set matches it, so an empty set hides
 	// every entry.
 	var filterTypes: Set<String> = HashSet(
@@ -82,18 +89,20 @@
 			)
 		)
 		holder.timeText.text = timeFormat.format(Date(item.timestamp))
-		holder.notesText.text = item.notes
+		holder.notesText.text = highlightMatches(item.notes, SearchField.NOTE)
 		// Motion text is left blank when motion is null or empty, instead of formatting an empty
 		// value.
-		holder.motionText.text = if (item.motion.isNullOrEmpty()) "" else holder
-			.itemView
-			.context
-			.getString(StringRes.motion_format, item.motion)
+		holder.motionText.text = if (item.motion.isNullOrEmpty()) "" else highlightMatches(
+			holder.itemView.context.getString(StringRes.motion_format, item.motion),
+			SearchField.MOTION,
+			item.motion
+		)
 		if (isTriggerEvent(item))
 		{
 			holder.triggerText.visibility = View.VISIBLE
-			holder.triggerText.text = holder.itemView.context.getString(
-				StringRes.trigger_format,
+			holder.triggerText.text = highlightMatches(
+				holder.itemView.context.getString(StringRes.trigger_format, item.trigger),
+				SearchField.TRIGGER,
 				item.trigger
 			)
 		}
@@ -101,7 +110,7 @@
 		{
 			holder.triggerText.visibility = View.GONE
 		}
-		holder.locationText.text = item.location
+		holder.locationText.text = highlightMatches(item.location, SearchField.LOCATION)
 		// The divider is hidden only for non-trigger entries without a location
 		holder.divider.visibility = if (isTriggerEvent(item) ||
                 !item.location.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -113,6 +122,48 @@
 		// The literal comes first so a null trigger compares as false. Only "stop" and "exit"
 		// count as trigger events.
 		return "stop" == item.trigger || "exit" == item.trigger
+	}
+
+	private fun searchableText(item: DebugLogItem, field: SearchField): CharSequence?
+	{
+		return when (field)
+		{
+			SearchField.NOTE -> item.notes
+			SearchField.MOTION -> item.motion
+			// Other triggers are not shown in the row, so a match on them would look unexplained.
+			SearchField.TRIGGER -> if (isTriggerEvent(item)) item.trigger else null
+			SearchField.LOCATION -> item.location
+		}
+	}
+
+	// Marks the matches of the shown query. Only value is searched, so a label that a format string
+	// puts around it in text is never highlighted.
+	private fun highlightMatches(
+		text: CharSequence?,
+		field: SearchField,
+		value: CharSequence? = text,
+	): CharSequence?
+	{
+		if (text.isNullOrEmpty() || value.isNullOrEmpty())
+		{
+			return text
+		}
+		val matches = shownQuery.findMatches(field, value)
+		val valueStart = text.lastIndexOf(value.toString())
+		if (matches.isEmpty() || valueStart < 0)
+		{
+			return text
+		}
+		val highlighted = SpannableString(text)
+		for (match in matches)
+		{
+			val start = valueStart + match.first
+			val end = valueStart + match.last + 1
+			// Both colours are set so that the match is readable on every row colour.
+			highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return highlighted
 	}
 
 	fun getItemColor(item: DebugLogItem): Int
@@ -172,6 +223,84 @@
 		val divider = itemView.findViewById<View>(IdRes.log_divider)
 	}
 
+	// The parts of an entry that a search covers. The prefix and a colon in front of a word or
+	// quoted phrase limit it to that part.
+	private enum class SearchField(val prefix: String)
+	{
+		NOTE("note"),
+		MOTION("motion"),
+		TRIGGER("trigger"),
+		LOCATION("location")
+	}
+
+	// A null field means that the term may be found in any part.
+	private class SearchTerm(val field: SearchField?, val pattern: Pattern)
+	{
+		fun covers(other: SearchField): Boolean
+		{
+			return field == null || field == other
+		}
+	}
+
+	private class SearchQuery(private val terms: List<SearchTerm>)
+	{
+		// Every term must be found in at least one part, so a query without terms matches all.
+		fun matches(textOf: (SearchField) -> CharSequence?): Boolean
+		{
+			return terms.all { term ->
+				SearchField.values().any { field ->
+					term.covers(field) && term.pattern.matcher(textOf(field) ?: "").find()
+				}
+			}
+		}
+
+		fun findMatches(field: SearchField, value: CharSequence): List<IntRange>
+		{
+			val matches = mutableListOf<IntRange>()
+			for (term in terms.filter { it.covers(field) })
+			{
+				val matcher = term.pattern.matcher(value)
+				while (matcher.find())
+				{
+					matches.add(matcher.start() until matcher.end())
+				}
+			}
+			return matches
+		}
+
+		companion object
+		{
+			// An optional known prefix, then a quoted phrase or a single word. The closing quote may
+			// be missing, so a phrase already works while it is being typed.
+			private val TERM_REGEX = Regex(
+				"(?:(" + SearchField.values().joinToString("|") { it.prefix } + "):)?(?:\"([^\"]*)\"?|(\\S+))",
+				RegexOption.IGNORE_CASE
+			)
+
+			fun parse(text: CharSequence): SearchQuery
+			{
+				val terms = mutableListOf<SearchTerm>()
+				for (match in TERM_REGEX.findAll(text))
+				{
+					val (prefix, phrase, word) = match.destructured
+					val wanted = phrase.ifEmpty { word }
+					if (wanted.isNotEmpty())
+					{
+						val field = SearchField.values().find { it.prefix.equals(prefix, ignoreCase = true) }
+						// Pattern.quote makes the term match literally, ignoring case. For example,
+						// "a.b" matches only that exact sequence.
+						val pattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE)
+						terms.add(SearchTerm(field, pattern))
+					}
+				}
+				return SearchQuery(terms)
+			}
+		}
+	}
+
+	// Carries the list and the query behind it from performFiltering to publishResults.
+	private class FilterOutcome(val query: SearchQuery, val logs: List<DebugLogItem>)
+
 	companion object
 	{
 		val FILTER_TRIGGER = "trigger"
@@ -187,9 +316,9 @@
 			// The text is saved so that later calls to setMinLevel, setLogs or the filterTypes
 			// setter reuse it.
 			filterText = constraint ?: ""
-			val logs = filterLogs(filterText)
+			val query = SearchQuery.parse(filterText)
 			val filterResults = FilterResults()
-			filterResults.values = logs
+			filterResults.values = FilterOutcome(query, filterLogs(query))
 			return filterResults
 		}
 
@@ -198,21 +327,19 @@
 			results: FilterResults,
 		)
 		{
-			filteredLogs = results.values as List<DebugLogItem>
+			val outcome = results.values as FilterOutcome
+			shownQuery = outcome.query
+			filteredLogs = outcome.logs
 			notifyDataSetChanged()
 		}
 
-		private fun filterLogs(filterText: CharSequence): List<DebugLogItem>
+		private fun filterLogs(query: SearchQuery): List<DebugLogItem>
 		{
 			val filteredLogs = mutableListOf<DebugLogItem>()
-			// Pattern.quote makes the text match literally, ignoring case. For example, "a.b"
-			// matches only that exact sequence, and empty text matches every note.
-			val pattern = Pattern.compile(Pattern.quote(filterText.toString()), Pattern.CASE_INSENSITIVE)
 			val logs = allLogs ?: return emptyList()
 			for (logItem in logs)
 			{
-				// Entries with empty notes pass the text check whatever the text is.
-				if (TextUtils.isEmpty(logItem.notes) || pattern.matcher(logItem.notes).find())
+				if (query.matches { field -> searchableText(logItem, field) })
 				{
 					if (matchesLevel(logItem) &&
                         (matchesTrigger(logItem) || matchesMoving(logItem) ||
